The human player's three prompts (returning a card, choosing trump, playing a card) each hand-roll the same wait/notify handshake with the view, and they disagree on what counts as a usable answer. Returning a card accepts a card that is not in the hand. Choosing trump crashes if the view supplies anything but an Integer. An illegal play re-prompts by recursing, one level deeper for every bad click. Every prompt should re-ask until it gets a usable answer, without losing the handshake guarantee. An interrupted prompt should not leave the view thinking a choice is still pending.

Each of `returnCard`, `getTrump` and `playCard` follows the same pattern. It fetches a `Response` from the view, shows a prompt text, enters `synchronized (response)`, sets waiting to true, calls `response.wait()`, reads `getResponse()`, casts it, sets waiting to false and clears the display text. The view only notifies once `wait()` has released the monitor, so the wake-up cannot arrive before the wait. That guarantee is the one thing the pattern must keep, and it is copied three times by hand.

The copies differ in how they treat the value the view hands back. `returnCard` casts to `Card` and calls `cards.remove( card )` without checking anything. If the view supplies a card that is not in the hand, `remove` silently does nothing and the method still returns that card, so the game receives a card the player never held. `getTrump` does `(Integer)response.getResponse()` into an `int`, so a null fails when unboxed, as the comment itself admits, and a non-Integer throws a ClassCastException. Either failure kills the game thread. `playCard` does validate through `isValidMove(suit, card)`, but on failure it calls `playCard(suit, trump, roundCards)` again from inside the synchronized block. That works only because monitors are reentrant. Every rejected click adds a stack frame and re-enters the same monitor once more.

I want one private helper that owns the handshake. It takes the `Response`, the prompt string, the expected type and an acceptance check. It takes the lock once, sets waiting to true, and loops: show the prompt, `wait()`, read the value, and return it if it is an instance of the expected type and the check accepts it. Because the loop runs entirely inside one `synchronized (response)` block, the monitor is never released between a rejected answer and the next wait except by `wait()` itself. So the "signal cannot come before the wait" argument from the existing comment still holds for every retry, not only the first. The three public methods then shrink to a call plus any bookkeeping on the hand.

The code suggests a simpler alternative: a helper that only does a single wait and returns the raw object, with each method looping around it. I reject that because each iteration would release and retake the lock. Between two iterations waiting would still be true while nobody is in `wait()`, so a click landing in that gap could be notified into nothing and lost. Keeping the loop inside the helper's lock avoids that window. I also considered `java.util.function.Predicate` for the check, but on Android it depends on the API level. A tiny private nested interface with one method costs four lines and works with plain lambdas, so I use that. `suit` in `playCard` is only read, so it stays effectively final for the lambda.

Cleanup moves into a `finally`: `setWaiting( false )` and `setDisplayText( null )`. On a normal return that matches what each method did before; only the order relative to `cards.remove` shifts, which nothing observes. On an interrupt, the old code threw `ViewIntereptedException` with waiting still true and the prompt still displayed. The view would then keep believing a choice was pending for a player who has already given up. Resetting both there is part of what the task asks. The catch keeps throwing the same unchecked exception, with its comment about `IPlayer` moved along with it.

Each method gets its own check. `returnCard` accepts only a card for which `cards.contains( candidate )` holds and then removes it. `contains` and `remove` use the same equality, so a card that passes the check is really removed. `getTrump` accepts any Integer; the type test alone turns the old null or ClassCastException into a re-prompt, and since null is never an instance, the unboxing on return is safe. I do not add a range check on the suit, because nothing in this class says what the valid range is. `playCard` keeps exactly its old rule, `isValidMove( suit, candidate )`, and removes the card afterwards. I do not add a hand-membership check there, in case `isValidMove` already covers that. `trump` and `roundCards` were only forwarded to the recursive call, so they become unused, but the signature stays as the interface needs it.

Take an example. The current suit is hearts and the user first clicks a spade while holding a heart, then clicks the heart. Today the spade fails `isValidMove`, the method recurses, the prompt is set again, the second wait returns the heart, the heart is removed, and the call returns through two frames. With the helper, the first iteration rejects the spade, the loop sets the same prompt and waits again, the heart is accepted and returned, and `playCard` removes it. The result and the visible prompts are the same, with one frame. Second example: `getTrump` where the view supplies null. Today it throws a NullPointerException on unboxing. With the new lines, null fails the instance test, the trump prompt is shown again, and a later Integer such as 2 is returned as 2.

For `returnCard`, if the user supplies a card not in `cards`, today that card is returned and the hand is unchanged. Now the prompt repeats until a held card arrives, and only that card leaves the hand. Showing the prompt inside the lock is safe, because the old recursive path in `playCard` already called `view.setDisplayText` while holding this same monitor.

No caller changes. `GameView` still constructs `new UserPlayer(this)`, and the public signatures are unchanged. The class comment gets a sentence noting that rejected answers re-prompt under the same lock.

Tests should pin down several behaviours. A rejected card in `playCard` is followed by a second wait rather than a return. `returnCard` never removes or returns a card outside the hand. `getTrump` survives a null or a non-Integer response and returns the next Integer. After an interrupt, `isWaiting` is false and the display text is cleared. A test driving many consecutive illegal clicks should confirm that the player keeps waiting without growing the stack.

@@ -10,6 +10,7 @@
 
 /**
  * The logic in this class is largely synchronous, which requires some threading stuff.
+ * Every prompt re-asks the user, under the same lock, until the view supplies a usable answer.
  */
 public class UserPlayer extends AbstractPlayer {
 
@@ -22,72 +23,61 @@
 
     @Override
     public Card returnCard(int suit) {
-        Response response = view.getCardReturnResponse();
-        view.setDisplayText(view.getCardReturnString());
+        // Only a card actually held may be handed back; anything else prompts again.
+        Card card = awaitChoice( view.getCardReturnResponse(), view.getCardReturnString(), Card.class,
+                candidate -> cards.contains( candidate ) );
+        cards.remove( card );
+        return card;
+    }
+
+    @Override
+    public int getTrump() {
+        // Anything but an Integer suit (null included) prompts again instead of failing to unbox.
+        return awaitChoice( view.getSuitResponse(), view.getSelectTrumpString(), Integer.class,
+                value -> true );
+    }
+
+    @Override
+    public Card playCard(int suit, int trump, List<Card> roundCards) {
+        // An illegal card leaves the hand unchanged and prompts again within the same wait loop.
+        Card card = awaitChoice( view.getCardPlayResponse(), view.getCardPlayString(), Card.class,
+                candidate -> isValidMove( suit, candidate ) );
+        cards.remove( card );
+        return card;
+    }
+
+    /**
+     * Shows the prompt and blocks until the view supplies a value of the given type that the check
+     * accepts. Rejected values prompt again without leaving the lock, so no notify can be missed.
+     */
+    private <T> T awaitChoice(Response response, String prompt, Class<T> type, Check<T> check) {
         synchronized (response) { // the lock here must be the same object the view notifies on
             // Set inside the lock: the view can only take the lock to notify once wait() releases
             // it, so the signal cannot come before the wait.
             response.setWaiting( true );
             try {
-                response.wait(); // blocks until the view supplies the user's choice
-                Card card = (Card) response.getResponse();
-                response.setWaiting( false );
-                cards.remove( card );
-                view.setDisplayText( null );
-                return card;
+                while (true) {
+                    view.setDisplayText( prompt );
+                    response.wait(); // blocks until the view supplies the user's choice
+                    Object value = response.getResponse();
+                    if (type.isInstance( value ) && check.accepts( type.cast( value ) )) {
+                        return type.cast( value );
+                    }
+                }
             } catch (InterruptedException e) {
                 // IPlayer methods declare no checked exceptions, so the interrupt is rethrown
                 // unchecked.
                 throw new ViewIntereptedException( e );
+            } finally {
+                response.setWaiting( false );
+                view.setDisplayText( null );
             }
         }
     }
 
-    @Override
-    public int getTrump() {
-        Response response = view.getSuitResponse();
-
-        view.setDisplayText(view.getSelectTrumpString());
-        synchronized (response) { // the lock here must be the same object the view notifies on
-            response.setWaiting( true );
-            try {
-                response.wait(); // blocks until the view supplies the user's choice
-                // The response must be an Integer suit here; a null fails when unboxed.
-                int suit = (Integer)response.getResponse();
-                response.setWaiting( false );
-                view.setDisplayText( null );
-                return suit;
-            } catch (InterruptedException e) {
-                throw new ViewIntereptedException( e );
-            }
-        }
-    }
-
-    @Override
-    public Card playCard(int suit, int trump, List<Card> roundCards) {
-        Response response = view.getCardPlayResponse();
-
-        view.setDisplayText(view.getCardPlayString());
-        synchronized (response) { // the lock here must be the same object the view notifies on
-            response.setWaiting( true );
-            try {
-                response.wait();
-                Card card = (Card)response.getResponse();
-                // An illegal card leaves the hand unchanged and prompts again; the nested
-                // synchronized is allowed because this thread already holds the monitor, and
-                // waiting stays true.
-                if (isValidMove(suit, card)) {
-                    cards.remove( card );
-                    response.setWaiting( false );
-                    view.setDisplayText( null );
-                } else {
-                    card = playCard(suit, trump, roundCards);
-                }
-                return card;
-            } catch (InterruptedException e) {
-                throw new ViewIntereptedException( e );
-            }
-        }
+    /** Decides whether a value supplied by the view answers the current prompt. */
+    private interface Check<T> {
+        boolean accepts(T value);
     }
 
 }
